The spacer rl_extra_view in the input panel does not follow the on-screen keyboard once it is showing. If the keyboard grows or shrinks while open, for example when the user switches its layout, the spacer keeps the height from when it first appeared, so the panel ends up partly covered or leaves a blank strip. The spacer also stays visible if the measured gap drops below zero instead of to exactly zero. We want the spacer to match the current gap for as long as the keyboard is open, and to disappear whenever the gap is zero or less.

The global layout listener measures the gap as the root height minus r.bottom minus the navigation bar inset, and passes it to resetHeight. That measurement is fresh on every call, so the listener already knows the current keyboard height. The information is lost inside resetHeight, which treats the gap mostly as a signal that the keyboard has appeared or gone, and not as a height to follow.

There are two branches. The first hides the spacer only when heightDifference equals 0 and the spacer is VISIBLE. The second sets the height only when heightDifference is positive and the spacer is GONE. Once the second branch has run, the spacer is VISIBLE, so neither branch accepts another positive gap. The height is therefore fixed at the first positive value until the spacer is hidden again.

The example in the listener's comment shows the effect. A 2000 px root, a visible frame ending at 1200 and a 100 px navigation bar give 700, and a hidden spacer is shown at 700 px. Suppose the keyboard then gains a suggestion row and the frame ends at 1100. The gap becomes 800, but the spacer is VISIBLE, so the present code does nothing and the spacer is 100 px too short. The opposite case, where the gap falls from 700 to 600, leaves 100 px of empty space.

The second fault is the exact comparison with zero. If the visible frame reaches the bottom of the root while a navigation bar inset is still reported, the same 2000 px root gives 2000 - 2000 - 100, which is -100. That value fails both heightDifference == 0 and heightDifference > 0, so a visible spacer stays on screen although nothing covers the root. A negative gap leaves no keyboard height to reserve space for, so it should have the same effect as zero.

I want resetHeight to bring the spacer to the state that the current gap calls for, whatever state it was in before. A gap of zero or less means a visible spacer becomes GONE. A positive gap means the spacer has exactly that height and, if it was GONE, becomes VISIBLE. With the values above, 700 still shows it at 700 px, 800 then resizes it to 800 px, and -100 hides it.

The main risk in following the gap is a layout loop. Assigning layoutParams requests a layout, and the global layout listener runs again after that layout. The present code avoids repeated work because its conditions stop matching after the first change. If I assigned the params for every positive gap, each pass would request the next one for as long as the keyboard was open. The height therefore has to be compared with layoutParams.height first and assigned only when it differs. After the step from 700 to 800, the next pass measures 800 again, finds 800 in the params and requests nothing.

One simpler approach would be to hide the spacer and let the existing second branch show it again at the new height. That would add a visibility change to every resize and could make the panel flicker, and setting a view to GONE can also take focus away from a field inside it. Remembering the last gap in a property is another option, but the layout params already hold the height that was applied, and a second copy could drift from them. Comparing with the params needs no extra state.

I could also clamp negative gaps to zero in the listener, before the value is logged. I prefer to leave the measurement alone, because the debug line would otherwise print 0 where the calculation gave -100, and the raw value is more useful for finding an odd inset. Deciding what a non-positive gap means belongs in resetHeight, next to the code that acts on it.

Some present behaviour should remain. A missing rl_extra_view is tolerated today by the null checks, so I look the view up once and return early if it is absent. A spacer that is INVISIBLE is neither shown nor hidden today, and I keep the checks for GONE and VISIBLE so that its visibility is still left alone. Its height does follow a positive gap, which does no harm. When a hidden spacer already has the right height, skipping the assignment is safe, because going from GONE to VISIBLE requests a layout by itself.

One assumption deserves a check on a device. The gap depends on the height of the root view, so in a window that wraps its content a taller spacer could enlarge the root and change the next measurement. The panel probably sits in a window of fixed height, where the spacer cannot affect the gap and the height settles after one extra pass. The comments that describe the old behaviour also have to change, namely the sentence at the top about the gap dropping to zero and the KDoc of resetHeight.

Since resetHeight is private, a test has to drive the listener with controlled frame and inset values. It should pin down the sequence 700, 800, 600 and check that the spacer takes each height while remaining VISIBLE. It should then check that both 0 and -100 turn a visible spacer to GONE, and that a later positive gap shows it again at the new height. Finally, it should repeat the same positive gap and confirm that no further layout is requested, because that is the property which keeps the listener from triggering itself forever.

@@ -2,8 +2,9 @@
  * Inflates an input panel and keeps the spacer rl_extra_view sized to the on-screen keyboard. A
  * global layout listener runs only while the view is attached to a window. It measures how much of
  * the root view lies below the visible window frame, minus the navigation bar inset. resetHeight
- * then shows the spacer at that height when the keyboard appears, or hides it when the gap drops
- * to zero. setHint and getEdittext reach the EditText ed_text inside the inflated layout.
+ * then shows the spacer at that height and keeps it in step while the keyboard is open, or hides
+ * it when the gap is zero or less. setHint and getEdittext reach the EditText ed_text inside the
+ * inflated layout.
  */
 package com.midebex.cjdg.lecturercenter
 
@@ -32,7 +33,8 @@
 
     /**
      * Built once in the constructor so that the very same instance can be removed again in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. It also runs after the layouts that resetHeight itself requests, so
+     * resetHeight must request nothing more once the spacer matches the gap.
      */
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -51,7 +53,8 @@
                 val navigationBarHeight = ViewCompat.getRootWindowInsets(this@InputPanelView)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
                 // For example, a 2000 px root, a visible frame ending at 1200 and a 100 px
-                // navigation bar give 700.
+                // navigation bar give 700. Without a keyboard the result is zero, or negative when
+                // the visible frame reaches into the navigation bar area.
                 val heightDifference = screenHeight - r.bottom - navigationBarHeight
                 Log.d(TAG, "键盘高度：$heightDifference  measuredHeight = $measuredHeight")
                 resetHeight(heightDifference)
@@ -70,19 +73,33 @@
     }
 
     /**
-     * Acts only on a change of state: a zero gap hides a visible spacer, and a positive gap sizes
-     * and shows a hidden one. A spacer that is already visible keeps its old height when the gap
-     * changes, and negative gaps are ignored.
+     * Brings the spacer in line with the current gap, whatever state it was in before. A gap of
+     * zero or less means that no keyboard covers the root view, so a visible spacer is hidden. A
+     * positive gap becomes the height of the spacer, also when the spacer is already visible.
      */
     private fun resetHeight(heightDifference: Int) {
-        if (heightDifference == 0 && findViewById<RelativeLayout>(R.id.rl_extra_view) != null && findViewById<RelativeLayout>(R.id.rl_extra_view).visibility == View.VISIBLE) {
-            findViewById<RelativeLayout>(R.id.rl_extra_view)?.visibility = View.GONE
-        } else if (heightDifference > 0 && findViewById<RelativeLayout>(R.id.rl_extra_view) != null && findViewById<RelativeLayout>(R.id.rl_extra_view).visibility == View.GONE) {
-            val layoutParams = findViewById<RelativeLayout>(R.id.rl_extra_view)?.layoutParams
-            layoutParams?.height = heightDifference
+        val extraView = findViewById<RelativeLayout>(R.id.rl_extra_view) ?: return
+        if (heightDifference > 0) {
+            showExtraView(extraView, heightDifference)
+        } else if (extraView.visibility == View.VISIBLE) {
+            extraView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the spacer the wanted height and shows it if it was gone. Nothing is assigned when the
+     * height already fits, because every assignment requests a layout, which runs layoutListener
+     * again and would never come to rest.
+     */
+    private fun showExtraView(extraView: RelativeLayout, height: Int) {
+        val layoutParams = extraView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
             // Assigning the params back makes the spacer request a new layout with the new height.
-            findViewById<RelativeLayout>(R.id.rl_extra_view)?.layoutParams = layoutParams
-            findViewById<RelativeLayout>(R.id.rl_extra_view)?.visibility = View.VISIBLE
+            extraView.layoutParams = layoutParams
+        }
+        if (extraView.visibility == View.GONE) {
+            extraView.visibility = View.VISIBLE
         }
     }
 
